Paging through a quanzi's feeds has no clear stopping point. Each request asks the server for a fixed window of 100 feeds and hands back whatever it converts, but the response says nothing about whether another page is likely. A caller has to guess, or keep asking until it gets an empty page, which costs an extra round trip every time. The response should report whether the page it just parsed was full, so a caller can stop after a short page. The page size should be defined once, so that the request and this check always agree.

Today the constructor builds a PullFeedsReq with a count of 100 and an index of 100 times pageNum. It then creates a QuanziFeedResp through its no-argument constructor. The response decodes the reply in parseContent, builds a uid map in parseRsp, converts each FeedBody and appends the results to mInfos. After parsing, the only information a caller gets is the list of FriendFeedInfo objects. Nothing on the bean tells it whether the server had more to give.

The reason is structural. The number 100 appears twice in the constructor as a bare literal, and the response never learns it. Only the request knows how many feeds it asked for, and only the response knows how many came back. To answer "is there another page?" those two numbers have to meet in one place.

I do not want to rely on a field in PullFeedsRsp for this. Nothing in this class reads a total count or a has-more marker from the reply, and I should not assume the message carries one. The count the reply actually delivers is already computed in parseRsp as size. Comparing it with the requested page size is the most honest signal the class can give. A full page means there is probably more. A short page means the window ran past the end.

So I will define the page size once as a public constant, PAGE_SIZE, set to 100. The constructor will use it for both setCount and the index. The existing comment stays correct: pageNum 3 still gives index 300 and asks for feeds 300 to 399. The request then creates its response with that same size. The value sent to the server does not change, so the wire format and the "body" parameter stay exactly as they are.

The response gets a final mPageSize field and a private mHasMore flag, exposed through hasMore() and getPageSize(). I keep the no-argument constructor. The test for this class builds a QuanziFeedResp with no arguments, and that must keep compiling and behaving the same, so it delegates to the new constructor with PAGE_SIZE. That matches the size the enclosing request always asks for, which means a bean built in a test judges fullness the same way as one built by a real request.

The flag is set in parseRsp right after size is computed, as mPageSize > 0 && size >= mPageSize. I use >= rather than == so that a server returning more than asked for still counts as full instead of looking like the last page. The mPageSize > 0 guard means that a bean built with zero or a negative size never claims more pages. Such a bean has no meaningful window, and a caller looping on hasMore must not spin forever on it.

The size computation already treats a null mRsp as zero feeds. With that, the flag comes out false, and I do not touch the rest of that path. An empty feeds array also gives size 0, so the flag is false. Those are the cases where stopping is clearly right.

A malformed reply needs care. In parseContent, parseRsp runs only when parseFrom succeeds, so without more work a failed decode would leave mHasMore holding whatever an earlier parse set. mInfos keeps its old entries in that situation, and that is documented. For the flag, though, a stale true would invite the caller to fetch yet another page after a broken one. I therefore reset mHasMore to false at the top of parseContent, before the try. A malformed reply then reads as "no more pages", and the comment about what a failed parse leaves behind is updated to say so. A reply that decodes sets the flag again from its own feed count, so the reset makes no difference there.

Two examples. With pageNum 0 and a reply holding 100 feeds, the current code appends 100 entries to mInfos and says nothing more. Under the new code it appends the same 100 entries and hasMore() returns true, since 100 >= 100. With pageNum 2 and a reply holding 37 feeds, both versions append 37 entries. The new one reports hasMore() as false, so the caller does not ask for page 3.

The one known cost is an exact boundary. If a user has exactly 200 feeds, page 1 comes back full and reports true, and page 2 comes back empty and reports false. A size comparison cannot avoid that one empty request without a server-side count. It is still strictly better than the present situation, where every listing ends with that extra empty request.

The unused tIs constructor argument and the double-append behaviour of mInfos are separate matters, and I leave them alone. The file header describes the request as asking for 100 feeds and does not mention the new signal, so I will update it to name PAGE_SIZE and to say that the response reports whether the page came back full.

A test should pin down the following. A reply with exactly PAGE_SIZE feeds gives hasMore() true. A reply with one fewer, and an empty reply, give false. Bytes that fail to decode give false even after an earlier full parse on the same bean. A bean built with a page size of 0 never reports true. getPageSize() on a no-argument bean returns 100. The existing assertions on mInfos should stay untouched, since the conversion itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Pulls one page of feeds for a user's quanzi and converts it into FriendFeedInfo objects. The
- * constructor requests 100 feeds starting at an offset computed from the page number, and stores
- * the request Base64-encoded as "body" with a seconds timestamp as "c_ts". parseContent decodes a
- * PullFeedsRsp, and parseRsp then indexes the reply's users by uid. Each FeedBody is wrapped in a
- * FeedInfo and converted with that index, and the results are appended to mInfos.
+ * constructor requests PAGE_SIZE (100) feeds starting at an offset computed from the page number,
+ * and stores the request Base64-encoded as "body" with a seconds timestamp as "c_ts". parseContent
+ * decodes a PullFeedsRsp, and parseRsp then indexes the reply's users by uid. Each FeedBody is
+ * wrapped in a FeedInfo and converted with that index, and the results are appended to mInfos.
+ * The response also reports through hasMore() whether the page came back full, in which case a
+ * following page probably exists.
  */
 package com.solvivan.apps.miss.network.utils.quanzi;
 
@@ -30,6 +32,13 @@
 
 public class QuanziFeedRequest extends BaseMissPostRequest {
     public static final TLog mLog = new TLog(QuanziFeedRequest.class.getSimpleName());
+
+    /**
+     * Number of feeds asked for per page. The request uses it both as the count and as the step
+     * between page offsets, and the response uses it to decide whether a page came back full.
+     */
+    public static final int PAGE_SIZE = 100;
+
     private ResponseNetworkBean mResp;
 
     public QuanziFeedRequest(Context con, String uid, long tIs, int pageNum) {
@@ -40,12 +49,13 @@
         req.targetUin = MissPBUtils.getSafeString(uid);
         // Count and offset together select a 100-feed window. For example, pageNum 3 gives index
         // 300, which requests feeds 300 to 399.
-        req.setCount(100);
-        // page offset: 100 feeds per page
-        req.index = 100 * pageNum;
+        req.setCount(PAGE_SIZE);
+        // page offset: PAGE_SIZE feeds per page
+        req.index = PAGE_SIZE * pageNum;
         mInnerParam.params.put("body", MissUtils.base64(req));
         mInnerParam.params.put("c_ts", tis);
-        mResp = new QuanziFeedResp();
+        // The response is told the same page size so it can tell a full page from the last one.
+        mResp = new QuanziFeedResp(PAGE_SIZE);
     }
 
     public static class QuanziFeedResp extends MissRespBean<QuanziOuterClass.PullFeedsRsp> {
@@ -56,12 +66,37 @@
          */
         public List<FriendFeedInfo> mInfos = new ArrayList<>();
 
+        /** Page size the request asked for; a reply with this many feeds is taken as full. */
+        private final int mPageSize;
+
+        /** Whether the last parsed reply filled the page, so a following page probably exists. */
+        private boolean mHasMore;
+
+        /**
+         * Creates a response for a request of {@link #PAGE_SIZE} feeds, the size the enclosing
+         * request always asks for.
+         */
+        public QuanziFeedResp() {
+            this(PAGE_SIZE);
+        }
+
+        /**
+         * Creates a response for a request of {@code pageSize} feeds. A page size of zero or less
+         * means a reply is never treated as full.
+         */
+        public QuanziFeedResp(int pageSize) {
+            mPageSize = pageSize;
+        }
+
         @Override
         public void parseContent(byte[] decode) {
             super.parseContent(decode);
+            // Cleared first so a malformed reply never claims that another page follows.
+            mHasMore = false;
             try {
                 mRsp = QuanziOuterClass.PullFeedsRsp.parseFrom(decode);
-                // Runs only when parseFrom succeeded; a malformed reply leaves mInfos as it was.
+                // Runs only when parseFrom succeeded; a malformed reply leaves mInfos as it was
+                // and hasMore() false.
                 parseRsp();
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
@@ -76,6 +111,9 @@
             List<FriendFeedInfo> infos = new ArrayList<>();
             // A null mRsp counts as zero feeds, so the conversion loop does not run.
             int size = mRsp == null ? 0 : MissPBUtils.getListCount(mRsp.feeds);
+            // A full page suggests the server has more feeds after this window; a short or empty
+            // page means this was the last one.
+            mHasMore = mPageSize > 0 && size >= mPageSize;
             Map<String, Base.UsrSimpleInfo> maps = new HashMap<>();
             Feed.FeedInfo feed;
             for (int i = 0; i < MissPBUtils.getListCount(mRsp.usrs); i++) {
@@ -96,6 +134,20 @@
             // end.
             mInfos.addAll(infos);
         }
+
+        /**
+         * Returns true when the last successfully parsed reply held at least a full page of feeds,
+         * so asking for the next page number is worthwhile. Returns false before any parse, after
+         * a malformed reply, and after a short or empty page.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /** Returns the page size this response compares the reply's feed count against. */
+        public int getPageSize() {
+            return mPageSize;
+        }
     }
 
     @Override
